A quick double tap on a category label reports the click to the listener twice, so the screen behind it can open the same category twice. Callers should be able to set a minimum time between reported label clicks. Every click should still be reported unless they ask otherwise.

Today the grid listener installed in bindItem checks three things: the parent is a GridViewLayout, its adapter is a CategoryLabelAdapter, and clickListener is not null. It then looks up the Category at index and calls onCategoryClick straight away. Nothing stops a second tap that lands a moment after the first from being delivered too. The registered listener is the list fragment, which probably navigates on each call, so a double tap means a double action. Every bind creates a new grid listener, so any state kept inside that anonymous class would be lost on rebind and would not be shared between rows. The click history therefore has to live on the adapter itself. That also makes sense because a quick tap on labels in two different rows is the same accidental double action.

I'll add a minimum-interval option on the adapter with a setter next to setClickListener. I'll keep the time of the last delivered click in a field. The clock is SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. I prefer it to System.currentTimeMillis because changes to the wall clock cannot open or close the window. The check sits after the existing guards, so ignored or misrouted taps never touch the timestamp. Only delivered clicks move the timestamp, so a run of quick taps cannot keep extending the block.

The default interval is 0, and the check only applies when the interval is above 0, so current callers still get every click. The setter clamps negative values to 0. The last-click field starts at 0, and since elapsedRealtime counts from boot, the first real click is far past any sensible interval and always gets through. A click exactly one interval after the last one is reported, because the test is strictly less than. A test should pin down three things: interval 0 reports every click, taps inside the window are dropped, and a tap at the boundary passes.

For example, with the interval set to 500 and taps at elapsed times 10000 and 10200, both taps reach onCategoryClick today. With the change only the first does, because 200 is less than 500. A third tap at 10600 is reported, since 600 is not less than 500.

@@ -9,6 +9,7 @@
 package com.zallemex.story.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
      * Null until setClickListener is called; while it is null, label clicks are ignored.
      */
     private CategoryClickListener clickListener;
+
+    /**
+     * Shortest time in milliseconds between two reported label clicks; 0 reports every click.
+     */
+    private long minClickIntervalMillis;
+
+    private long lastClickTimeMillis;
 
     public CategoryListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -82,6 +90,11 @@
                 if (clickListener == null) {
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (minClickIntervalMillis > 0 && now - lastClickTimeMillis < minClickIntervalMillis) {
+                    return;
+                }
+                lastClickTimeMillis = now;
                 CategoryLabelAdapter adapter = (CategoryLabelAdapter) gridView.getAdapter();
                 // index refers to the label adapter's data, which must hold Category objects for
                 // this cast to succeed.
@@ -93,6 +106,14 @@
 
     public void setClickListener(CategoryClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Label clicks arriving sooner than this many milliseconds after the last reported one are
+     * ignored. Negative values count as 0, which reports every click.
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickIntervalMillis = Math.max(0, millis);
     }
 
     /**
